When a row's new constraint set cannot be delivered on the channel, nothing records it, so a layout stuck on old constraints leaves no trace. The same silence covers a row whose start and end states are only half filled and get overwritten. Log a warning in these cases that names the row and the cause, without changing how the layout behaves.

The send branch calls `channel.trySend(newSet)` and ignores what it returns. `trySend` never throws for a refused element; it reports the refusal only through its `ChannelResult`. If the channel is closed or cannot take the element at that moment, the set is lost and the row probably keeps its previous constraints. Someone looking at a misplaced row then cannot tell a lost set from wrong constraints.

The else branch has a quieter gap. It runs whenever at least one of `start` and `end` is null, yet the comment in the send branch describes only the case where both are null. If just one is null, the branch overwrites the other state's existing set and sends nothing on the channel. That state is unexpected, because this code always fills both together, so it deserves a warning. The ordinary first pass, with both null, stays silent, otherwise every row would log once when it appears.

I keep the result of `trySend` and check `isClosed` before `isFailure`, because a closed channel reports both as true. The two causes call for different follow-up, so they get different messages, and the closed case also passes `exceptionOrNull()` to the log, which may be null if the channel was closed without a cause. Switching to a suspending `send` would need a coroutine and would change timing, and retrying would change behaviour, so I only report the refusal. `Log.w` from the platform is enough, and a successful send logs nothing, since this block can run often. Every message carries `title`, because several rows probably share the screen and the tag alone would not tell them apart. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

Take a row titled "Ratings" with both states filled and a channel closed without a cause. Today the set disappears and the log is empty; with the change the log holds `Channel is closed, dropped constraint set for row "Ratings"`. If `start` is null and `end` holds a set, both states receive the new set today without a word. They still receive it afterwards, but first the log says `Only the start state was missing for row "Ratings", reseeding both`. The check for the missing state has to come before the assignments, since afterwards neither state is null.

A test should cover a closed channel, a full channel of limited capacity, and each half-filled combination, expecting one warning apiece. It should also check that an accepted send and a first pass with both states null log nothing, and that `start` and `end` finish with the same values as before. The capacity of the channel that callers pass in still has to be checked: if it is conflated, only the closed case can ever occur in practice, and the other message merely guards against a later change of capacity.

@@ -8,6 +8,7 @@
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -118,8 +119,24 @@
                 // trySend does not suspend, so it can run here outside a coroutine; for example,
                 // the first pass finds both states null and seeds them, and later passes send the
                 // set.
-                channel.trySend(newSet)
+                val result = channel.trySend(newSet)
+                // isClosed is checked first because a closed channel also reports isFailure.
+                if (result.isClosed) {
+                    Log.w(
+                        TAG,
+                        "Channel is closed, dropped constraint set for row \"$title\"",
+                        result.exceptionOrNull(),
+                    )
+                } else if (result.isFailure) {
+                    Log.w(TAG, "Channel did not accept constraint set for row \"$title\"")
+                }
             } else {
+                // Both states are normally missing together. If only one is, the set held by the
+                // other is about to be replaced without anything being sent.
+                if (start.value != null || end.value != null) {
+                    val missing = if (start.value == null) "start" else "end"
+                    Log.w(TAG, "Only the $missing state was missing for row \"$title\", reseeding both")
+                }
                 // Without both previous states, seed start and end with the new state
                 start.value = newSet
                 // Start and end now hold the same set, so the next pass takes the send branch.
@@ -127,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        // At most 23 characters, the tag limit on older Android versions.
+        const val TAG = "AnalysisItemConstraint"
+    }
 }
